On the history filter screen, only the focus commands both take focus off the amount inputs and hide the keyboard. If a user is typing an amount and then resets the filters, opens the start or end date picker, or goes back, the input keeps focus and nothing hides the keyboard. It can then cover the reset form, return after the picker closes, or linger while the previous screen appears. These commands should end amount typing just as the focus commands do. Typed amounts, picked dates and the result handed back must stay the same.

HistoryFilterActionHandler already knows how to end typing in an amount input. FocusMinAmount requests focus on bottomContainer and hides the keyboard, and FocusMaxAmount does the same with topContainer. The comment there gives the reason for using a container: no text input should keep focus while the keyboard is hidden. The other commands that take the user away from an amount do not follow that rule. ResetFilters clears the texts, the two calendar commands go straight to the date picker, and NavigateBack stores the result and calls navigateUp. None of these branches touches focus or the keyboard.

Hiding the keyboard alone would be too weak, mainly because of the pickers. A date picker takes window focus while it is open, and the fragment's window gets it back when the picker closes. If an EditText in the fragment still holds view focus at that moment, Android can show the keyboard again for it. Focus therefore has to move to a container as well, which is the pairing the focus commands already use.

I want one private function that ends amount typing, called from the four branches that lack it. It checks which amount input has focus. When thirdInputEdit has it, focus goes to bottomContainer; when secondInputEdit has it, focus goes to topContainer. That matches the existing commands, because thirdInputEdit is the field that carries minAmountWatcher and secondInputEdit is the one that carries maxAmountWatcher. The step that requests focus and hides the keyboard becomes a small helper, which the two focus commands use too, so the rule and its comment live in one place.

The simpler alternative is to request focus on topContainer every time. I prefer to check first, because a user who taps a date while no amount is focused should not have focus moved for no reason. In that case the function only hides the keyboard, which covers a keyboard still open for some other input. Calling clearFocus on the input is another option, but on older Android versions it can hand focus to the first focusable view, and that view may be another input.

Order matters in ResetFilters. The branch removes both watchers so that clearing the fields does not feed empty amounts back, and setupAmountFilters binds the fields again at the end. Moving focus can trigger a focus listener, if the fragment has one. I therefore end typing after the four setText calls and before setupAmountFilters, so that such a listener finds an already empty field and the old watchers are off. Doing it first would risk sending the old amount through a watcher that is still attached.

In NavigateBack the call has to come before navigateUp, while the fragment's view is still attached and the keyboard can be hidden through it. The filters come from action.result, which is fixed when the action is created, so moving focus cannot alter what is stored under the back stack key. In the calendar branches the call comes before showDatePicker, so the fragment no longer has a focused amount input when the picker takes over. The dates and the callbacks passed to the picker are unchanged.

Suppose the minimum input holds 250 and has focus, and NavigateToStartDateCalendar arrives. Today showDatePicker runs at once and thirdInputEdit keeps its focus, so the keyboard can return after the picker closes. With the new function, bottomContainer is asked to take focus, the keyboard is hidden, and then the same picker opens; the field still reads 250. If ResetFilters arrives in the same state, the field becomes empty in both cases, but today it keeps the cursor, and afterwards focus moves to bottomContainer.

HistoryFilterFragment builds this handler from its binding and itself and passes it to the observer of viewModel.actionChannel, so the constructor and the function type stay as they are. The only new import is View, for the helper's parameter. CloseScreen keeps its present behaviour of just hiding the keyboard. If it is sent together with NavigateBack, the keyboard is hidden twice, which should be harmless. The header comment should also state the new rule, since it summarises what each command does.

A test should focus each amount input in turn, send each of the four commands, and check that neither input has focus afterwards. It should also check that the calendar commands leave the typed amount intact, that NavigateBack stores the same result as before, and that typing after a reset still reaches the watchers. One more case has no amount input focused and confirms that focus stays where it is. I still have to check on a device that both containers accept focus in touch mode, although the focus commands already depend on that.

@@ -3,10 +3,13 @@
  * as a plain function that takes one action. Resets clear the amount inputs and refill the date
  * inputs. Focus commands move focus to a container and hide the keyboard. Calendar commands open a
  * date picker in the fragment's child fragment manager. Going back stores the filters as a back
- * stack result and then navigates up.
+ * stack result and then navigates up. Resets, calendar commands and going back also end any typing
+ * in the amount inputs, so that neither the focus nor the keyboard stays behind on a field the
+ * user has left.
  */
 package com.bravenor.ui.history.filter
 
+import android.view.View
 import app.ui.binding2.ChipFormBinding
 import com.bravenor.R
 import formats.DateFormats
@@ -37,22 +40,25 @@
                 binding.fourthInputEdit.setText(DateFormats.datePattern)
                 binding.firstInputEdit.setText(DateFormats.datePattern)
 
+                // Typing ends while the watchers are off and the fields are already empty, so that
+                // losing focus cannot bring an old amount back.
+                leaveAmountInputs()
+
                 fragment.setupAmountFilters(binding)
             }
             is HistoryFilterAction.CloseScreen -> {
                 fragment.hideFragmentKeyboard()
             }
             is HistoryFilterAction.FocusMinAmount -> {
-                // Focus goes to a container so that no text input keeps it while the keyboard is
-                // hidden.
-                binding.bottomContainer.requestFocus()
-                fragment.hideFragmentKeyboard()
+                moveFocusTo(binding.bottomContainer)
             }
             is HistoryFilterAction.FocusMaxAmount -> {
-                binding.topContainer.requestFocus()
-                fragment.hideFragmentKeyboard()
+                moveFocusTo(binding.topContainer)
             }
             is HistoryFilterAction.NavigateToStartDateCalendar -> {
+                // An amount input that kept its focus could bring the keyboard back once the
+                // picker closes; the end date picker needs the same step.
+                leaveAmountInputs()
                 val fragmentManager = fragment.childFragmentManager
                 val startDate = action.startDate
                 // The picked date is passed to a MultiCaseHandlerFunction built with 11 and the
@@ -60,6 +66,7 @@
                 ListFilters.showDatePicker(fragmentManager, startDate, R.string.start_date) { MultiCaseHandlerFunction(11, fragment).invoke(it) }
             }
             is HistoryFilterAction.NavigateToEndDateCalendar -> {
+                leaveAmountInputs()
                 val fragmentManager1 = fragment.childFragmentManager
                 val endDate = action.endDate
                 ListFilters.showDatePicker(fragmentManager1, endDate, R.string.end_date) { ContestLambda(11, fragment).invoke(it) }
@@ -70,8 +77,29 @@
                 // The result is stored under this exact key before navigateUp; the screen that
                 // reads it must use the same key.
                 navController.setBackStackResult("HistoryFilterFragment.result", result)
+                // The keyboard is hidden while the fragment's view is still attached.
+                leaveAmountInputs()
                 navController.navigateUp()
             }
         }
     }
+
+    /**
+     * Ends typing in whichever amount input has the focus, using the same container as the focus
+     * command for that amount. With neither input focused, the focus stays where it is and only
+     * the keyboard is hidden.
+     */
+    private fun leaveAmountInputs() {
+        when {
+            binding.thirdInputEdit.hasFocus() -> moveFocusTo(binding.bottomContainer)
+            binding.secondInputEdit.hasFocus() -> moveFocusTo(binding.topContainer)
+            else -> fragment.hideFragmentKeyboard()
+        }
+    }
+
+    private fun moveFocusTo(container: View) {
+        // Focus goes to a container so that no text input keeps it while the keyboard is hidden.
+        container.requestFocus()
+        fragment.hideFragmentKeyboard()
+    }
 }
